When the previous-period activity ranking shows a wrong or stale row, nothing in the log says why. A missing entry is skipped silently, so its row keeps what it showed before. A missing user name just renders as whatever decoding produces. I want the adapter to report these cases with their list position, and to offer optional per-row detail for tracing what was bound. The visible list must not change.

Today bindView wraps all of its work in a single `if (entity != null)` check. When the entity at a position is null, the method returns having touched nothing. The rank text, name, time, icon visibility and background of that row all stay as they were. The adapter probably reuses holders, so a null entry shows as a copy of some other player's row, or as a half-set row. There is no trace of it anywhere. The same goes for a row whose `getUsername()` is null: it goes straight into `NameFormatter.decode`, and whatever comes back is displayed without comment. Someone looking at a ranking with a duplicated or blank entry has no way to tell from the log whether the data or the binding is at fault.

The fix belongs at the top of bindView, before the existing null check, because that is the one point where every position passes through. I give the adapter its own `TAG` and use `android.util.Log`, which is part of the platform the file already builds against, so no new dependency is needed. A null entity logs a warning that names the position and says the row keeps its previous contents, since that is the visible symptom. A non-null entity with a null user name logs a separate warning with its position. I keep the existing `if (entity != null)` binding block exactly as it is, rather than turning it into an early return. That way none of the icon, visibility or colour logic is re-indented or put at risk. I extend its comment so it points to the warning.

Per-row detail is useful when tracing, but bindView runs for every row that scrolls into view. So the debug line, with position, raw user name and raw `getComperesults()` value, sits behind `Log.isLoggable(TAG, Log.DEBUG)`. With the default log level it costs only the `isLoggable` check and builds no strings. It can be switched on for this tag when needed. I deliberately log the raw result value rather than calling `PublicUtil.secToTime` a second time. That keeps the formatter to one call per bind and shows the input the formatter received, which is what matters when the displayed time looks wrong.

Two examples. Take a null entity at position 4. Today nothing is written and the row silently keeps its old contents. With the change, the log shows the warning "bindView: null entity at position 4, row keeps its previous contents", and the row still keeps its old contents, because the binding block is unchanged. Now take a valid entity at position 0 whose user name is null. Today it binds with no message. With the change, it logs "bindView: null username at position 0" and then binds exactly as before: the number is hidden, `icon_pm1` is shown and the background is #f9faf9.

Nothing that callers see changes. The fragment still constructs the adapter with a list and a context, and no output on screen differs. A test should pin down three things. A null entity produces exactly one warning and leaves the holder untouched. A null user name produces its warning and still binds the row. The debug line appears only when the tag is loggable at DEBUG.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,9 +41,27 @@
         return R.layout.med_list_item;
     }
 
+    private static final String TAG = "LastDataAdapter";
+
     @Override
     protected void bindView(int i, LastDataEntity entity, LastDataHolder holder) {
-        // Null entities are not bound at all, leaving the row's views unchanged.
+        if (entity == null) {
+            // A skipped row keeps whatever an earlier position left in its views, so record
+            // where it happened.
+            Log.w(TAG, "bindView: null entity at position " + i
+                    + ", row keeps its previous contents");
+        } else {
+            if (entity.getUsername() == null) {
+                Log.w(TAG, "bindView: null username at position " + i);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bindView: position " + i
+                        + " username=" + entity.getUsername()
+                        + " comperesults=" + entity.getComperesults());
+            }
+        }
+        // Null entities are not bound at all, leaving the row's views unchanged; the warning
+        // above is the only trace of the skip.
         if (entity != null) {
             // The rank number is set even for top-three rows, where the next branch hides it.
             holder.seqText.setText(String.valueOf(i + 1));
